Match rows and date headers are reused as the list scrolls, and some of them keep content from whatever they showed before. A match without a team name shows the previous match's team, a missing match leaves the whole old row on screen, and the stream icons stay as they were once their feature is off. A date header that fails to parse once stays hidden, even for later valid dates. Every row and header should show only its own data, with missing parts blank or hidden. Complete matches should look the same as today.

The comment at the top of the file promises that each optional part of a match row is filled or reset on every bind, so nothing from an earlier match is left behind. The code keeps that promise for some parts and breaks it for others. Since holders are reused, each broken part means one match's data can appear under another match, which is worse than a gap because it looks like a real result.

The most visible case is the team name. formatAndSetTeamName only acts when both the name and the view are non-null, so a null name leaves the TextView alone. Suppose a holder shows "Real Madrid" as the away team with a score of "2", and is then bound to a match whose awayTeam is null and whose awayTeamScore is "0". Today the score becomes "0" but the name stays "Real Madrid", so the row states a result that never happened. With the new code the name becomes blank and the score still reads "0".

The second case is a null item. The whole body of bind sits inside match?.let, and the comment above it says outright that a null item leaves the row untouched. If a holder last showed a live match and getItemAt then returns null, the old teams, scores, logos and marks all remain. I don't know how often getItemAt returns null in practice, but bind explicitly allows for it, so the outcome ought to be a blank row rather than a copy of another match.

The third case is the pair of stream icons. They are only handled when isNeedToShowUEFAStreamIcons returns true. If a row is bound while the feature is on and rebound after it goes off, ivSdQuality and ivNoCommentator keep whatever the earlier match gave them. An icon that belongs to a disabled feature has no reason to stay on screen, so the other branch now sets both to GONE through setVisibleOrGone(false), the same helper the favourite mark uses.

The fourth case is the date header. When extractDate throws a ParseException, the view becomes INVISIBLE, and the successful path sets only the text. Take one holder bound first to an unparsable date and then to a valid one. Today the second bind writes the right text into a view nobody can see, and the header stays empty for as long as that holder is reused. Setting VISIBLE after the text is written fixes that, and the failing path keeps hiding the view as it does now.

For the match row I could add an else branch at each weak spot and a separate block of resets for the null item. That would create a second list of the row's parts beside the one in bind, and the two would drift apart. I prefer to give the larger sections a method each that takes values which may be null and handles both filling and resetting. bind passes the match's values, and clearRow passes nulls to the same methods.

The two sides of a match suit this well, because the present code writes the same sequence out twice: name, score, then a PicassoHelper request with fit and centerInside. bindTeam does it once for whichever side it is given. A null logo address still goes to PicassoHelper, as it does today for a match without a logo. The existing watermark code relies on a null path in the same way, so I expect such a request to cancel a pending load and clear the picture, though that depends on the helper and is worth confirming on a device.

The first-leg result and the penalty score are also the same logic written twice, and bindScorePair takes over both. I keep the rule exactly: the away value alone decides whether the pair and its two dots appear, and the home value is copied without its own check. If the away penalty is "4" and the home penalty is null, the home side is blank and the dots are visible, both before and after. It is tempting to require both values, but that would change what half-complete matches show, and it is not a leftover from another match.

The watermark moves into bindTournamentWatermark with the same null check on the view, the same empty check on the path and the same null request when there is no logo. Only its location changes, so that an empty row can reach it with a null path.

For the status marks, clearRow writes the hidden state directly. It uses INVISIBLE for both, because the comment beside the online mark explains that this keeps the space and therefore the alignment of the rows, and an empty row should line up with its neighbours too. It also removes the children of matchMarkFrame, so an old live or finished badge is not kept inside a hidden frame. The favourite mark goes to GONE, as it does for a match that is not a favourite.

In bind itself I replace the let with a plain if and else. An elvis after let would be shorter and matches the style of the old score blocks, but it is fragile here: the last expression in the lambda would be the stream icon branch, and if that call ever yielded null the row would be cleared straight after being filled. An explicit else depends only on whether the match itself is null.

Line limits need a little care. A name that is one word gets a limit of one line and any other gets two, and that stays. For a missing name I blank the text and return before touching maxLines, since a blank view has nothing to wrap and the next real name sets the limit again. So "Arsenal" after a missing name still gets one line, and "Real Madrid" still gets two.

The constructor does not change, so the matches fragment, which creates the adapter with an empty list and a null click listener, is unaffected. One point outside this work deserves a check: setupUEFAStreamIcons presumably sets the visibility of both icons each time. If it only ever shows them, a row that has been hidden once still recovers, but one that should lose an icon would not.

Tests should reuse a single holder, because a fresh one hides every one of these faults. I would bind a complete match and then one with a null team name, and expect blank text beside the new score; then bind a null item and expect blank texts, hidden marks and an empty mark frame; then a complete match again, and expect all of it back. A toggled feature flag should hide both icons. For the header, an unparsable date followed by a valid one should end with visible, correct text, and the reverse order should end hidden.

@@ -3,8 +3,8 @@
  * building on AbstractFootballMatchesAdapter for data access and click handling.
  * onCreateViewHolder and onCreateHeaderViewHolder inflate the two row layouts. FootballMatchVH
  * fills one match row per bind call, and HeaderVH shows the schedule date for a header position.
- * Because holders are reused, each optional part of a match row is either filled or reset on every
- * bind, so no value from an earlier match is left behind.
+ * Because holders are reused, every bind fills or resets each part of a row, also when the match or
+ * one of its values is missing, so nothing from an earlier match or date is left behind.
  */
 package ua.solletec.olltv.ui.common.adapters.temp
 
@@ -63,6 +63,9 @@
     /**
      * Every view lookup is nullable, so a layout variant that lacks a view just skips that part of
      * the binding.
+     *
+     * The larger sections of the row have one bind method each. It fills the section or, when the
+     * value is missing, resets it, and [clearRow] builds the empty row from the same methods.
      */
     inner class FootballMatchVH(itemView: View) : MatchVH(itemView) {
 
@@ -88,11 +91,10 @@
         private val ivSdQuality = itemView.findViewById<ImageView>(R.id.iv_sd_quality)
 
         override fun bind(position: Int) {
-            // A null item leaves the whole row untouched.
             val match = getItemAt(position)
             val context = itemView.context
 
-            match?.let {
+            if (match != null) {
                 tvTournamentName?.text = match.tournamentName
 
                 var timeString: String
@@ -106,49 +108,16 @@
                 }
                 tvTime?.text = timeString
 
-                formatAndSetTeamName(match.awayTeam, tvAwayTeam)
-
-                tvAwayTeamScore?.text = match.awayTeamScore
-
-                PicassoHelper
-                        .load(match.awayTeamLogo)
-                        .fit()
-                        .centerInside()
-                        .into(ivAwayTeamLogo)
-
-                formatAndSetTeamName(match.homeTeam, tvHomeTeam)
-
-                tvHomeTeamScore?.text = match.homeTeamScore
-
-                PicassoHelper
-                        .load(match.homeTeamLogo)
-                        .fit()
-                        .centerInside()
-                        .into(ivHomeTeamLogo)
-
-
-                // Only the away score decides whether the first-leg result is shown. The home
-                // score is copied alongside it without its own null check.
-                match.firstMatchAwayTeamScore?.let {
-                    tvFirstMatchAwayTeamScored?.text = match.firstMatchAwayTeamScore
-                    tvFirstMatchHomeTeamScored?.text = match.firstMatchHomeTeamScore
-                    tvTwoDotsPrevMatch?.visibility = View.VISIBLE
-                } ?: run {
-                    tvFirstMatchAwayTeamScored?.text = TEXT_STUB
-                    tvFirstMatchHomeTeamScored?.text = TEXT_STUB
-                    tvTwoDotsPrevMatch?.visibility = View.GONE
-                }
-                // The penalty pair follows the same rule: the away value decides, and the else
-                // branch clears whatever was set before.
-                match.awayTeamPenalties?.let {
-                    tvPenaltyAwayTeamScored?.text = match.awayTeamPenalties
-                    tvPenaltyHomeTeamScored?.text = match.homeTeamPenalties
-                    tvTwoDotsPenalty?.visibility = View.VISIBLE
-                } ?: run {
-                    tvPenaltyAwayTeamScored?.text = TEXT_STUB
-                    tvPenaltyHomeTeamScored?.text = TEXT_STUB
-                    tvTwoDotsPenalty?.visibility = View.GONE
-                }
+                bindTeam(match.awayTeam, match.awayTeamScore, match.awayTeamLogo,
+                        tvAwayTeam, tvAwayTeamScore, ivAwayTeamLogo)
+                bindTeam(match.homeTeam, match.homeTeamScore, match.homeTeamLogo,
+                        tvHomeTeam, tvHomeTeamScore, ivHomeTeamLogo)
+
+
+                bindScorePair(match.firstMatchHomeTeamScore, match.firstMatchAwayTeamScore,
+                        tvFirstMatchHomeTeamScored, tvFirstMatchAwayTeamScored, tvTwoDotsPrevMatch)
+                bindScorePair(match.homeTeamPenalties, match.awayTeamPenalties,
+                        tvPenaltyHomeTeamScored, tvPenaltyAwayTeamScored, tvTwoDotsPenalty)
 
                 val onlineMarkResId = getOnlineMarkDrawableResId(match)
                 // A resource id of 0 means no mark. INVISIBLE, unlike GONE, keeps the mark's space
@@ -174,36 +143,81 @@
 
                 ivMatchIsFavourite?.setVisibleOrGone(match.isFavourite)
 
-                if (ivTournamentWatermark != null) {
-                    // Passes a null path instead of skipping the load when there is no tournament
-                    // logo, so every bind still sends a request for this view.
-                    if (!StringUtils.nullOrEmpty(match.tournamentLogo)){
-                        PicassoHelper.load(match.tournamentLogo).into(ivTournamentWatermark)
-                    } else {
-                        PicassoHelper.load(null as String?).into(ivTournamentWatermark)
-                    }
-                }
+                bindTournamentWatermark(match.tournamentLogo)
 
                 val featureManager = AppFactory.getFeatureManager()
-                // The SD-quality and no-commentator icons are only touched while this feature is
-                // enabled; otherwise bind leaves them as they were.
+                // The SD-quality and no-commentator icons belong to this feature, so both are
+                // hidden while it is disabled.
                 if (featureManager.isNeedToShowUEFAStreamIcons()) {
                     setupUEFAStreamIcons(match, ivSdQuality, ivNoCommentator)
-                }
-            }
-        }
-
-        // Does nothing if either the name or the view is null. A single-word name is limited to
-        // one line and any other name to two.
+                } else {
+                    hideUEFAStreamIcons()
+                }
+            } else {
+                clearRow()
+            }
+        }
+
+        // Fills one side of the match. A missing name or score blanks its view. A null logo is
+        // still sent to PicassoHelper, so the view doesn't keep the logo of an earlier match.
+        private fun bindTeam(name: String?, score: CharSequence?, logo: String?,
+                             tvName: TextView?, tvScore: TextView?, ivLogo: ImageView?) {
+            formatAndSetTeamName(name, tvName)
+
+            tvScore?.text = score ?: TEXT_STUB
+
+            PicassoHelper
+                    .load(logo)
+                    .fit()
+                    .centerInside()
+                    .into(ivLogo)
+        }
+
+        // Does nothing if the view is null, and blanks it if the name is. A single-word name is
+        // limited to one line and any other name to two.
         private fun formatAndSetTeamName(name: String?, tvName: TextView?) {
-            if (name != null && tvName != null) {
-                if (isOneWord(name)) {
-                    tvName.maxLines = 1
+            if (tvName == null) {
+                return
+            }
+            if (name == null) {
+                tvName.text = TEXT_STUB
+                return
+            }
+            tvName.maxLines = if (isOneWord(name)) 1 else 2
+            tvName.text = name
+        }
+
+        // Used for the first-leg result and for the penalties. Only the away score decides whether
+        // the pair is shown. The home score is copied alongside it without its own null check.
+        private fun bindScorePair(homeScore: CharSequence?, awayScore: CharSequence?,
+                                  tvHomeScore: TextView?, tvAwayScore: TextView?,
+                                  tvTwoDots: TextView?) {
+            if (awayScore != null) {
+                tvAwayScore?.text = awayScore
+                tvHomeScore?.text = homeScore
+                tvTwoDots?.visibility = View.VISIBLE
+            } else {
+                tvAwayScore?.text = TEXT_STUB
+                tvHomeScore?.text = TEXT_STUB
+                tvTwoDots?.visibility = View.GONE
+            }
+        }
+
+        // Passes a null path instead of skipping the load when there is no tournament logo, so
+        // every bind still sends a request for this view.
+        private fun bindTournamentWatermark(logo: String?) {
+            if (ivTournamentWatermark != null) {
+                if (!StringUtils.nullOrEmpty(logo)) {
+                    PicassoHelper.load(logo).into(ivTournamentWatermark)
                 } else {
-                    tvName.maxLines = 2
-                }
-                tvName.text = name
-            }
+                    PicassoHelper.load(null as String?).into(ivTournamentWatermark)
+                }
+            }
+        }
+
+        private fun hideUEFAStreamIcons() {
+            ivSdQuality?.setVisibleOrGone(false)
+            ivNoCommentator?.setVisibleOrGone(false)
         }
 
         // Branches are checked in order, so "not started" wins over "finished" and "live" if more
@@ -237,6 +251,30 @@
         private fun isOneWord(name: String): Boolean =
                 Pattern.compile("\\w+").matcher(name).matches()
 
+        // Used when there is no match for the position. Resets every part of the row, so a reused
+        // holder doesn't go on showing the match it was bound to before.
+        private fun clearRow() {
+            tvTournamentName?.text = TEXT_STUB
+            tvTime?.text = TEXT_STUB
+
+            bindTeam(null, null, null, tvAwayTeam, tvAwayTeamScore, ivAwayTeamLogo)
+            bindTeam(null, null, null, tvHomeTeam, tvHomeTeamScore, ivHomeTeamLogo)
+
+            bindScorePair(null, null,
+                    tvFirstMatchHomeTeamScored, tvFirstMatchAwayTeamScored, tvTwoDotsPrevMatch)
+            bindScorePair(null, null,
+                    tvPenaltyHomeTeamScored, tvPenaltyAwayTeamScored, tvTwoDotsPenalty)
+
+            // Both marks keep their space, so an empty row stays aligned with the others.
+            ivOnlineMark?.visibility = View.INVISIBLE
+            matchMarkFrame?.removeAllViews()
+            matchMarkFrame?.visibility = View.INVISIBLE
+
+            ivMatchIsFavourite?.setVisibleOrGone(false)
+            bindTournamentWatermark(null)
+            hideUEFAStreamIcons()
+        }
+
         // Match rows here have no status progress layout, so null is returned.
         override fun getMatchStatusProgressLayout(): MatchStatusProgressLayout? {
             return null
@@ -252,6 +290,9 @@
                 // The list item at this position is cast to FootballMatch, and its date is
                 // formatted through the base adapter's extractDate.
                 tvScheduleDate?.text = extractDate(itemView.context, matches[position] as FootballMatch)
+                // An earlier bind of this holder may have hidden the view because of a date that
+                // couldn't be parsed.
+                tvScheduleDate?.visibility = View.VISIBLE
             } catch (e: ParseException) {
                 tvScheduleDate?.visibility = View.INVISIBLE
             }
